On the change-password screen, a mistake in the repeated new password only comes to light after pressing Next, through a brief toast that does not say which field to correct. Please have the repeat field itself show the mismatch while the user is typing, as soon as the entry can no longer turn into the new password, and clear it once the entry is back on track. An unfinished but so far correct entry should not be flagged. If Next is pressed with differing entries, keep the toast and also take the user to the repeat field with the mismatch marked.

Today the only reaction to two differing new passwords is the last branch of the click handler. Its comment says it is reached when all fields are filled but the two new entries differ after trimming, and all it does is show the toast 两次密码输入不一致. The screen's set-up lays out the view, binds the fields and pads the title bar, and it attaches nothing to the password fields. So the screen has no means there of reacting to typing.

That is a weak spot for a form whose repeat field exists purely to catch typing mistakes. The slip is made at one character, but the user learns of it after finishing the entry and pressing Next. The toast then disappears and leaves no trace on the form, so the user has to work out which field to go back to. The information needed to say so earlier is already in the two fields.

The natural place for the message is the repeat field. An EditText can carry an error text through setError, which needs no layout change and no new view, and the platform draws the mark and shows the text when the field has focus. A dedicated label under the field would need a layout edit and would do no more. Repeating the toast on every keystroke would be plainly worse.

The main decision is when to speak up. Plain inequality is the wrong test during typing, because every correct entry is unequal to the new password until its last character, so the field would complain from the first letter onwards. What I want to know is whether the entry can still become the new password, and that is a prefix test: the trimmed new password starts with the trimmed repeat text. The moment that fails, no further typing at the end can rescue it.

Take sunny2024 as the new password and a user who repeats it as sumny2024. Under the present lines nothing happens during typing, and pressing Next with the other fields filled gives the toast alone. Under the new lines, s and su are silent, and the third character makes sum, which is not a prefix of sunny2024, so the repeat field is marked at that point. Deleting back to su clears the mark again.

Now take the same new password with sunny202 as the repeat text. This is a correct beginning, so the live check stays silent, which is right while the user is still typing. If the user presses Next there, the two entries do differ, and the present lines show only the toast. The new lines show the same toast, set the mark explicitly and move focus to the repeat field. The explicit setError matters here, since the live check deliberately did not flag this entry. Adding the final 4 runs the check again and clears the mark.

Both password fields have to trigger the check, not just the repeat field. If someone fills in both and then goes back to alter the new password, the repeat text becomes wrong without being touched. One TextWatcher attached to both fields covers that, with the work in afterTextChanged, where the field already holds its new content. The watcher changes only the error state and never the text, so it cannot trigger itself in a loop.

Two empty cases need a decision. An empty repeat field is a prefix of anything, so it carries no mark, which suits a field nobody has started on. An empty new password with a filled repeat field would fail the prefix test, yet there is nothing to compare against, so I treat it as unmarked too. Once the user begins a new password, the comparison resumes: with abc still in the repeat field, typing a marks it, and the mark goes once the new password reads abc.

I trim both texts before comparing, because the existing mismatch comment speaks of entries that differ after trimming. Comparing raw text could mark a trailing space that Next would then accept, and two checks on one form must not contradict each other. With trimming, two equal entries always pass the prefix test, so a pair that Next treats as equal does not keep a mark after its last change. I also reset the error after every change instead of only on transitions, because the platform may drop an error by itself when the text is edited.

The watcher is attached in initView, directly after the fields are bound and the title bar is padded. Attaching it in an event set-up hook might read more neatly, but that would depend on the order in which the base class calls its hooks, which would still have to be checked. After ButterKnife.bind the fields are certainly there. The toast and the mark say the same thing, so the text moves into one private constant with its wording unchanged.

For callers nothing moves. The account settings screen opens this activity with a plain Intent naming the class, and the screen needs no extra from it for the hint. What happens in the mismatch branch is still a refusal with the same toast, now followed up on the field itself. The class description at the top should mention the live mark, since it summarises how the screen behaves.

A test should pin the prefix rule first: with sunny2024 as the new password, sun gives no error, sum gives 两次密码输入不一致, and going back to su clears it. It should then change the new password after a matching repeat and expect the mark to appear. It should also empty each field in turn and expect no mark, and add a trailing space to a matching entry and expect none. Finally, with every field filled and sunny202 as the repeat text, a Next click should leave the error set and the focus on the repeat field.

@@ -4,13 +4,17 @@
  * fields, hashes both passwords with Tool.MD5 and sends a ModifyPasswordByOld message through the
  * shared CtrHandler client. The reply reaches the listener installed in onResume. On success, the
  * phone and new password are stored both in the servo object and in the "user" preferences before
- * the result screen opens. On failure, only the result screen opens.
+ * the result screen opens. On failure, only the result screen opens. While the two new entries are
+ * being typed, the repeat field carries an error mark as soon as its text can no longer become the
+ * new password.
  */
 package com.selnovel.athena_smart_home_c_c_ev.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,12 +48,38 @@
     @BindView(R.id.reset_psw_next_btn)
     Button mResetPswNextBtn;
 
+    // Used both for the toast after a Next click and for the mark on the repeat field.
+    private static final String PASSWORD_MISMATCH_TEXT = "两次密码输入不一致";
+
+    // Shared by the new-password field and the repeat field, because a change in either one can
+    // make the two entries diverge or agree again.
+    private final TextWatcher mNewPswWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ResetPasswordActivity.this.updateRepeatPswHint();
+        }
+    };
+
     @Override
     public void initView() {
         // The layout must be set before binding, because binding searches the window's views.
         setContentView(R.layout.activity_reset_password);
         ButterKnife.bind(this);
         SetTitleBarPaddingUtil.setTitleBarPadding(this.mResetPswBackLl);
+
+        // Attached here because the fields are certainly bound at this point.
+        this.mResetPswNewPswEt.addTextChangedListener(this.mNewPswWatcher);
+        this.mResetPswRepeatNewPswEt.addTextChangedListener(this.mNewPswWatcher);
     }
 
     @Override
@@ -113,6 +143,25 @@
                 }
             }
         });
+    }
+
+    // Marks or clears the repeat field. The error is set again after every change, because the
+    // platform may drop an error by itself when the text is edited.
+    private void updateRepeatPswHint() {
+        if (canRepeatPswStillMatch()) {
+            this.mResetPswRepeatNewPswEt.setError(null);
+        } else {
+            this.mResetPswRepeatNewPswEt.setError(PASSWORD_MISMATCH_TEXT);
+        }
+    }
+
+    // True while the repeat entry is a beginning of the new password, so an unfinished but so far
+    // correct entry is not treated as a mistake. Both texts are trimmed, as on a Next click. With
+    // no new password there is nothing to compare against.
+    private boolean canRepeatPswStillMatch() {
+        String newPsw = this.mResetPswNewPswEt.getText().toString().trim();
+        String repeatNewPsw = this.mResetPswRepeatNewPswEt.getText().toString().trim();
+        return TextUtils.isEmpty(newPsw) || newPsw.startsWith(repeatNewPsw);
     }
 
     @OnClick({R.id.reset_psw_back_ll, R.id.reset_psw_next_btn})
@@ -156,7 +205,11 @@
                 } else {
                     // Reached when all fields are filled but the two new entries differ after
                     // trimming.
-                    ResetPasswordActivity.this.showToastInCenter("两次密码输入不一致");
+                    // The mark is set here as well, because an entry that is only too short is not
+                    // marked during typing.
+                    ResetPasswordActivity.this.mResetPswRepeatNewPswEt.setError(PASSWORD_MISMATCH_TEXT);
+                    ResetPasswordActivity.this.mResetPswRepeatNewPswEt.requestFocus();
+                    ResetPasswordActivity.this.showToastInCenter(PASSWORD_MISMATCH_TEXT);
                 }
                 break;
         }
